On the books screen, two fetches of the posts can be under way at once, for instance when the screen is set up again before its first load has been answered. Today whichever answer arrives first stops the spinner, although the other fetch is still running, and any failed fetch shows its error, even if a later refresh is pending or has already brought fresh posts. The spinner should keep turning until the most recent refresh is answered, and only that refresh should report a failure. Posts from any successful fetch should still reach the list.

loadData hands PostManager a callback, and that callback treats every answer alike. If the fragment still has a context, it calls setRefreshing(false) on the swipe container, then either refills the adapter from the manager's postResult or passes the message to showProgressHudErrorWithStatus. Nothing in it says which call to loadData it belongs to, so the code works only as long as one fetch is out at a time.

Nothing enforces that. setUpUI ends by turning the spinner on and calling loadData without asking whether an earlier fetch is still running. The fragment object probably outlives its view when another screen is pushed on top, so coming back most likely runs setUpUI again on the same instance; I should confirm that against the navigation code. loadData is also public. A pull gesture is the less likely route, since SwipeRefreshLayout takes no new pull while it is refreshing, but once a stale answer has stopped the spinner early, even that protection is gone.

Take a first load A and a second load B, both unanswered. A fails with "timeout" while B is still running. Under the present lines the spinner stops and "timeout" is shown; then B succeeds and the list quietly fills. The user has been told that the refresh failed when it has not. With the new lines A's failure changes nothing on screen, the spinner keeps turning, and B's success stops it and fills the list.

The reverse order is just as misleading. B succeeds first, so the list is fresh and the spinner is off, and then A fails late. Today the callback sees a non-null error and shows it over a list that has just been refreshed. With the change, A is no longer the newest load, so its error is dropped.

The cause is a missing identity, so I give each load a number. latestLoad goes up by one at the start of loadData, and the local value load is captured by the callback. If A takes 1 and B takes 2, A's answer compares 1 with 2 and knows that it has been overtaken, while B compares 2 with 2 and owns the spinner and the error. The number is taken before loadPosts is called, so an answer delivered immediately would still compare correctly.

A counter of pending loads would be the obvious alternative: stop the spinner when it reaches zero. I prefer not to, because the callback returns early when context is null, and a decrement placed after that check would be missed, leaving the spinner turning for good. It would also leave open which of several failures to report. Refusing to start a load while another is out is no better: a refresh asked for after a post has been added could then be satisfied by a fetch that began before it.

Success needs different treatment from failure. Ignoring every overtaken answer would be simpler, but the list is meant to mirror postResult, and an older load that succeeds has presumably updated that state. If A succeeds and B then fails, dropping A's answer would leave the list behind what the manager holds. So a null error always leads to setNewData, whichever load it came from, and only the spinner and the message depend on the comparison. In that sequence the user sees A's posts, then the spinner stops and B's error appears, which is accurate: the most recent refresh did fail.

If both fail, only the newest one speaks, so the user gets one message instead of two. If B fails first and A succeeds afterwards, the error is shown, the spinner stops, and the posts still arrive when A is answered. I accept that, because holding back B's error would mean waiting on a load that nobody is watching any more. If two successes come back out of order, the list follows whatever postResult holds at that moment, exactly as it does now; ordering those results belongs to the manager, not to this screen.

Since the spinner now stands for the newest load, I want it switched on where that load gets its number. loadData therefore turns it on itself, and setUpUI no longer does so by hand. During a pull the container is already refreshing, so setting it to true again has no effect, and setting it from code does not call the refresh listener, so there is no loop. The lookup goes through rootView, as the callback's lookup already does; in setUpUI that is probably the same tree that view returns, since the view must exist by then.

The answer handling moves into its own private function, onLoadAnswered, which takes the load number and the error, and the container lookup goes into a small helper used for both switching on and switching off. The context check stays in the callback, ahead of everything else, so an answer for a screen that is gone is still discarded. The comments that describe loadData's callback as the thing that touches the adapter, or that explain the spinner being started by hand, have to follow.

For callers nothing needs adapting. The student home screen creates the fragment with no arguments, and that still works; loadData keeps its name and signature. With a single load the outcome is unchanged: load 1 equals latestLoad, so success stops the spinner and refills the list, and failure stops the spinner and shows the message.

A test should hold the callbacks from two loadData calls and answer them by hand. Failing the first should leave the container refreshing with no error shown, and succeeding the second should stop it. The opposite order should show no error after the late failure. A third case, where the older load succeeds and the newer fails, should find the new posts in the adapter together with exactly one error. A plain single failure is worth keeping beside them, so that silencing overtaken loads never silences the only one.

@@ -2,8 +2,10 @@
  * Shows the posts cached in the shared PostManager as a vertical list, with buttons that open the
  * add screen, open private threads or go back, and a tap on a post that opens its detail. setUpUI
  * wires the listeners, fills the adapter from whatever posts the manager already holds, and then
- * starts a refresh. loadData asks the manager to fetch the posts again. Its callback stops the
- * spinner and either refills the adapter from the manager's updated postResult or shows an error.
+ * starts a refresh. loadData turns the spinner on and asks the manager to fetch the posts again.
+ * Loads can overlap, because setUpUI may run again while an earlier fetch is still out. Every
+ * successful answer refills the adapter from the manager's updated postResult, but only the answer
+ * to the newest load stops the spinner or shows an error.
  * The first fill and each refresh read the same manager state, so the list shows the posts from
  * the last successful load.
  */
@@ -32,10 +34,16 @@
 
 class BooksFragment : BaseFragment() {
     /**
-     * Stays null until setUpUI builds it, so loadData's callback uses a safe call and does nothing
-     * to the list before then.
+     * Stays null until setUpUI builds it, so onLoadAnswered uses a safe call and does nothing to
+     * the list before then.
      */
     var adapter: BooksRecyclerViewAdapter? = null
+
+    /**
+     * Number of the load started last. An answer carrying a smaller number belongs to a load that
+     * a newer one has overtaken.
+     */
+    private var latestLoad = 0
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_books, inflater, container, savedInstanceState)
@@ -64,7 +72,8 @@
             }
         })
         // The first fill uses the posts already cached in the manager, which may be null before
-        // any load has finished; loadData replaces them once the fetch succeeds.
+        // any load has finished; every load that succeeds replaces them, including one that was
+        // started before this adapter was built.
         adapter = BooksRecyclerViewAdapter(PostManager.getInstance(context!!.applicationContext).postResult?.posts)
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             public override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -87,28 +96,51 @@
                 loadData()
             }
         })
-        // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the first load is started by hand on the next line.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(true)
+        // loadData shows the spinner itself. Doing so does not call the refresh listener, so this
+        // starts a single load.
         loadData()
     }
 
+    /**
+     * Fetches the posts again and shows the spinner until this load, or a newer one that overtakes
+     * it, is answered.
+     */
     fun loadData() {
+        // The number is taken before the request goes out, so the answer can always be matched.
+        latestLoad += 1
+        val load = latestLoad
+        showRefreshing(true)
         // The callback receives null on success, otherwise an error message
         PostManager.getInstance(context!!.applicationContext).loadPosts { error: String? ->
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadPosts
-            val swipeContainer = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-            swipeContainer?.setRefreshing(false)
-            if (error == null) {
-                // The callback carries only an error, so fresh posts are read back from the
-                // manager instead of being passed in.
-                adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).postResult?.posts)
-            } else {
-                // The spinner was already stopped above, so a failed load leaves the list showing
-                // its old data along with the error.
-                showProgressHudErrorWithStatus(error)
-            }
+            onLoadAnswered(load, error)
         }
     }
+
+    /**
+     * Handles the answer to the load with the given number. The error is null on success.
+     */
+    private fun onLoadAnswered(load: Int, error: String?) {
+        // An overtaken load must not stop the spinner, which now stands for the newer one.
+        val isNewest = load == latestLoad
+        if (isNewest) {
+            showRefreshing(false)
+        }
+        if (error == null) {
+            // The callback carries only an error, so fresh posts are read back from the manager
+            // instead of being passed in. This holds for an overtaken load too, so the list keeps
+            // matching what the manager has.
+            adapter?.setNewData(PostManager.getInstance(context!!.applicationContext).postResult?.posts)
+        } else if (isNewest) {
+            // The spinner was already stopped above, so a failed load leaves the list showing its
+            // old data along with the error. The failure of an overtaken load is not shown, since
+            // the newer load decides how the refresh ends.
+            showProgressHudErrorWithStatus(error)
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(refreshing)
+    }
 }
